BusPoint is only a bag of strings, so the knowledge of how a position report becomes a point lives with whoever builds one. The split SOAP reply is copied into fields by bare positions (0, 1, 2, 4 … 12), and the step that turns vLat and vLong into a LatLng is written out again at each call site. The "is there an error to show" test is also spelled out inline. The class should own these rules, so every place that makes or reads a point follows the same field layout, parsing and error test. Nothing serialised or already used may change.

The class holds one vehicle position report as ten strings, plus a LatLng called Location, an Error message and a transient exception. It has no behaviour of its own beyond accessors. As far as I know of the program, OmniTrackService fills a fresh BusPoint by calling ten setters with res[0], res[1], res[2], res[4], res[5], res[6], res[7], res[10], res[11] and res[12]. MapsActivity builds Location itself with new LatLng(Double.parseDouble(point.getvLat()), Double.parseDouble(point.getvLong())), and decides whether to show a message with point.getError()!=null && point.getError().length()>0.

The weakness is that each of these rules belongs to the report and not to the screen or the service. The field layout of a split reply, with its gaps at 3, 8 and 9, is written as bare numbers in a sequence of setter calls. The coordinate parse is an expression that has to be copied exactly wherever a point needs a fix. The non-empty test on Error is the rule the header comment already states ("shows Error when it is non-empty"), yet nothing in the class expresses it. A second source of points, or a second screen, would have to repeat all three.

I want the class to own them without touching anything a caller or the wire depends on. For the layout I add named private static final int positions, one per field, and a static factory, fromReport, that takes the split String[] and fills a new point through the existing setters. Static fields are left out by Gson by default, so the JSON shape of the attendance reply is untouched. The factory leaves Location and Error null, which is exactly what a freshly constructed BusPoint filled field by field has today.

For the coordinates I add resolveLocation, which does the same Double.parseDouble of vLat and vLong, stores the LatLng in Location and returns it. I keep the parse identical to the one MapsActivity uses rather than making it lenient. Swallowing a NumberFormatException and leaving Location null might look friendlier, but today a bad coordinate surfaces as an exception at the call site. Quietly turning it into "no fix" would change what the screen does, which is not a refactor. For the same reason Location stays a plain field with its setter rather than becoming a lazily derived getter: MapsActivity treats a non-null Location as the signal for a usable fix, and a Gson-built point must keep arriving with it null until someone resolves it.

For the error I add hasError, returning true when Error is non-null and has a length above zero. That is the same condition the caller writes out, so swapping it in later changes nothing.

Another approach the code seems to invite is a constructor taking the array. I prefer a static factory. Gson instantiates the class reflectively and is happiest with the existing implicit no-argument constructor. Adding a constructor would remove that implicit one unless I also declared it explicitly, and that is an easy way to break deserialisation by accident. A factory leaves construction exactly as it is.

The public names stay the same. Every getter and setter keeps its odd capitalisation (getvID, getVgeoLoc and so on), because callers and possibly reflection-based code rely on them. The fields stay package-private. Other classes in the package may read them directly, and Gson matches JSON keys to them by name. The transient marker on exception is untouched.

Comments need mending where they describe how Location gets filled. The header says callers build it afterwards from vLat and vLong. The Location javadoc says it is null until a caller parses them. Both become a little incomplete once the class can do the parse, so I point them at resolveLocation while still saying a caller can set it directly. I add a sentence to the header about fromReport holding the field positions. The Error javadoc gets a pointer to hasError as the test for "non-empty". I am careful not to claim the service or the activity already use the new methods; they do not yet, and switching them over is follow-up work in those files.

Edge cases follow from the existing behaviour. fromReport reads index 12, so it needs an array of at least thirteen entries; anything shorter throws ArrayIndexOutOfBoundsException, just as the setter sequence would. Entries 3, 8 and 9 are ignored, as today. A null array throws NullPointerException. In resolveLocation, a null vLat or vLong makes Double.parseDouble throw NullPointerException and an empty or non-numeric one throws NumberFormatException. Because the assignment happens only after both parses succeed, Location keeps its previous value on failure rather than being half-set.

Take a reply that splits into thirteen entries where res[5] is "12.97" and res[6] is "77.59". Under the present lines a caller sets vLat and vLong to those strings, Location stays null, and a later explicit parse yields LatLng(12.97, 77.59). Under the new lines fromReport produces the same vLat and vLong, Location is still null, and resolveLocation returns and stores LatLng(12.97, 77.59). For a point whose Error is "" both the inline test and hasError give false; for "Bus not found" both give true.

A test should pin down that fromReport maps each named position to the matching getter, including the skipped indices 3, 8 and 9 having no effect. It should check that Location and Error come back null, that resolveLocation yields the expected latitude and longitude, and that it throws and leaves Location unchanged for an empty vLat. hasError should be checked for null, empty and non-empty messages. A Gson round trip of a small JSON object should still fill the fields and leave Location null, confirming the static constants do not leak into the format.

@@ -1,16 +1,30 @@
 /*
  * Carries one vehicle position report as strings, plus a parsed LatLng and an error message.
- * OmniTrackService fills it field by field from a split SOAP reply. MapsActivity also gets it from
+ * OmniTrackService fills it field by field from a split SOAP reply; fromReport does the same and
+ * keeps the position of each field in the reply in one place. MapsActivity also gets it from
  * Gson as the data object of the bus attendance reply, and Gson matches JSON keys to these field
  * names exactly as written, since there are no annotations. Location is not read from the text:
- * callers build it afterwards from vLat and vLong. MapsActivity treats a non-null Location as a
- * usable fix, and otherwise shows Error when it is non-empty.
+ * it is filled afterwards from vLat and vLong, by resolveLocation or by a caller through
+ * setLocation. MapsActivity treats a non-null Location as a usable fix, and otherwise shows Error
+ * when it is non-empty (see hasError).
  */
 package com.milevel.camu.mycamuapp.bustracking;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class BusPoint {
+    // Positions of the fields in one split position report; static, so Gson ignores them.
+    private static final int REPORT_ID = 0;
+    private static final int REPORT_ALIAS = 1;
+    private static final int REPORT_REGNM = 2;
+    private static final int REPORT_LOCATION = 4;
+    private static final int REPORT_LAT = 5;
+    private static final int REPORT_LONG = 6;
+    private static final int REPORT_SPEED = 7;
+    private static final int REPORT_GEO_LOC = 10;
+    private static final int REPORT_GEO_IND = 11;
+    private static final int REPORT_GEO_DT_TM = 12;
+
     String vID;
     String vAlias;
     String vREGNM;
@@ -22,16 +36,36 @@
     String vgeoInd;
     String vgeoDtTm;
     /**
-     * Null until a caller parses vLat and vLong; MapsActivity draws a marker only when this is
-     * non-null.
+     * Null until resolveLocation parses vLat and vLong, or a caller sets it; MapsActivity draws a
+     * marker only when this is non-null.
      */
     LatLng Location;
     /**
-     * A message for the user that MapsActivity shows when no Location is available.
+     * A message for the user that MapsActivity shows when no Location is available; hasError tells
+     * whether there is one to show.
      */
     private String Error;
     // transient: Gson skips it (never in a reply; on a JVM 9+ host Gson cannot reflect into Throwable).
     private transient Exception exception;
+
+    /**
+     * Builds a point from one split position report, taking each field from its fixed position.
+     * The array must hold at least REPORT_GEO_DT_TM + 1 entries. Location and Error stay null.
+     */
+    public static BusPoint fromReport(String[] res) {
+        BusPoint bp = new BusPoint();
+        bp.setvID(res[REPORT_ID]);
+        bp.setvAlias(res[REPORT_ALIAS]);
+        bp.setvREGNM(res[REPORT_REGNM]);
+        bp.setvLocation(res[REPORT_LOCATION]);
+        bp.setvLat(res[REPORT_LAT]);
+        bp.setvLong(res[REPORT_LONG]);
+        bp.setvSpeed(res[REPORT_SPEED]);
+        bp.setVgeoLoc(res[REPORT_GEO_LOC]);
+        bp.setVgeoInd(res[REPORT_GEO_IND]);
+        bp.setVgeoDtTm(res[REPORT_GEO_DT_TM]);
+        return bp;
+    }
 
     public String getvID() {
         return vID;
@@ -121,12 +155,28 @@
         Location = location;
     }
 
+    /**
+     * Parses vLat and vLong into Location and returns it. Throws as Double.parseDouble does when
+     * either is null or not a number, and then leaves Location as it was.
+     */
+    public LatLng resolveLocation() {
+        Location = new LatLng(Double.parseDouble(vLat), Double.parseDouble(vLong));
+        return Location;
+    }
+
     public String getError() {
         return Error;
     }
 
     public void setError(String error) {
         Error = error;
+    }
+
+    /**
+     * True when Error holds a non-empty message for the user.
+     */
+    public boolean hasError() {
+        return Error != null && Error.length() > 0;
     }
 
     public Exception getException() {
